The timed round keeps counting down after the player leaves the screen, whether they switch apps, take a call or open another screen from the game. The countdown goes on ticking in the background, so the round can run out of time unseen. The player then comes back to a lost result they never played for.

The game already has a manual pause that freezes the clock. Leaving the foreground should freeze it the same way, and returning should resume it with the same time left. A pause the player chose with the pause button must keep working as it does today.

The countdown is a `SymmetryCountdown` runnable that reposts itself on `handler` every 50 ms. Each tick computes `timeLeft = timeLimit - (now - startTime) + tempTimeDiff + pausedTime`. `tempTimeDiff` is the length of a pause still running, taken from a non-zero `pauseStart`. `pausedTime` is the total of earlier pauses. When `timeLeft` reaches zero, the tick sets `startTime` to 0, calls `grid.finishRound()` unless the activity is finishing, and calls `goToWinner(true)`. That starts `WinnerScreen` and closes this activity.

Nothing in the activity reacts to the lifecycle except `onDestroy`. `onDestroy` unbinds the views and clears the handler, but leaving the foreground does not destroy the activity. The handler is bound to the main looper, so it keeps delivering ticks while the activity is stopped. A player who leaves for longer than the time remaining loses the round in the background. Their result screen is already open when they come back.

The pause button shows the existing fix for the same situation. From what I know of the listeners, the pause listener sets `activity.pauseStart` to the current time. The resume listener adds `now - pauseStart` to the running paused total and posts `progressRunnable` again after 50 ms. So leaving the foreground should hold the clock with exactly that bookkeeping.

I could call the pause listener from `onPause` and get the same freeze for free. I don't want to, because that listener also builds the pause dialog. The player would come back to a dialog they never asked for, and it needs a tap to dismiss. The lifecycle pause should be invisible: on return the bar shows the same time as when they left, and the game carries on.

I need to tell this automatic pause apart from a chosen one, so I add a public `autoPaused` flag. `onPause` sets `pauseStart` to the current time, raises the flag and removes `progressRunnable` from the handler. Stopping the ticks matters because the timeout branch is what opens the result screen. Freezing the number alone would still spend battery on a screen nobody sees. `onResume` does nothing unless the flag is set. When it is set, `onResume` clears the flag, adds `now - pauseStart` to `pausedTime`, sets `pauseStart` back to 0 and posts `progressRunnable` with no delay. The bar then redraws at once, and the normal 50 ms cadence continues.

`onPause` must skip in three cases. If `isFinishing()` is true, the activity is already closing, for example because `goToWinner` just ran, so there is nothing to hold. If `startTime <= 0`, the countdown has already ended. If `pauseStart != 0`, the player has already paused with the button. In that last case the dialog's own resume adds the hidden time back, because `now - pauseStart` covers the whole stretch including the time away. If my code also added it, the time would be counted twice and the player would get extra seconds. Because the flag stays false in that case, `onResume` leaves the pause untouched and the dialog is still there to resume from.

`onResume` also runs right after `onCreate` on first launch. The flag is false then, so nothing is posted twice. `onCreate` has already posted the first tick with `handler.postDelayed(progressRunnable, 0)`.

I also give the countdown itself a small guard. If a tick does run while `autoPaused` is true, whatever posted it, it returns without doing anything or reposting. `onResume` owns restarting the chain, so this cannot leave two chains of ticks. `removeCallbacks` already drops every queued tick at pause time. The guard only covers a post made later, and it costs one check per tick.

Here is an example with level index 0, so `timeLimit` is 40000 ms. The player leaves 12000 ms in with no earlier pauses and stays away for 60000 ms. Today the ticks keep running. At 40000 ms elapsed, `timeLeft` reaches 0, `goToWinner(true)` fires and the result screen opens in the background as a loss. With the change, `pauseStart` is stamped at 12000 ms and the ticks stop. On return `pausedTime` becomes 60000 and `pauseStart` goes back to 0. The first tick computes 40000 - 72000 + 0 + 60000 = 28000 ms left, the same 28000 ms the player had when leaving.

A second case: the player presses pause at 12000 ms, leaves for 5000 ms with the dialog open, comes back and taps resume at 20000 ms. `onPause` sees `pauseStart != 0` and does nothing, and `onResume` sees no flag. The resume listener then adds the full 8000 ms, exactly as it does today. Staying off the dialog path is what keeps it correct.

The 500 ms round runnables, `SymmetryResetRunnable` and `SymmetryScoreRunnable`, may still fire shortly after leaving. They set up the next round (the score runnable also updates the score and advances the stage), and holding them is outside what this asks. `onDestroy` still clears the whole handler, so an activity destroyed while auto-paused leaves nothing behind. The header comment and the note on `pauseStart` describe pausing only through the countdown. I update both to mention that leaving the foreground also pauses the round.

A test should pin down four behaviours, using a Robolectric activity controller and a shadow looper. Moving the activity to paused and advancing the clock past `timeLimit` must not start `WinnerScreen`, and `timeLeft` on the next tick after resume must equal its value at pause time. Pausing through `pauseStart` and then cycling the lifecycle must leave `pausedTime` unchanged. Finishing the activity before `onPause` must not raise `autoPaused`.

@@ -6,6 +6,8 @@
  * handler. The grid reports taps through the GridEventsListener callbacks, which spend lives,
  * award stage points and post round changes on that same handler. Running out of lives, running
  * out of time or clearing the last stage each ends in goToWinner, which closes the activity.
+ * Leaving the foreground holds the countdown (onPause) and returning resumes it with the same time
+ * left (onResume), without showing the pause dialog.
  */
 package com.pellavan.in.braintrainer.genius.memorytrainergames;
 
@@ -61,10 +63,16 @@
     public long timeLimit = 30 * 1000;//30 seconds
     /**
      * Read by the countdown: a non-zero pauseStart counts as paused, and pausedTime is added back
-     * as time already spent paused.
+     * as time already spent paused. pauseStart is set by the pause button and also by onPause when
+     * the activity leaves the foreground.
      */
     public long pauseStart = 0;
     public long pausedTime = 0;
+    /**
+     * True while the countdown is held only because the activity left the foreground, as opposed
+     * to a pause chosen with the pause button. Only onResume clears it.
+     */
+    public boolean autoPaused = false;
     public Dialog dialog;
 
     public Handler handler = new Handler();
@@ -75,6 +83,10 @@
 
         @Override
         public void run() {
+            // While the activity is hidden no tick runs or reposts; onResume starts a fresh one.
+            if (autoPaused) {
+                return;
+            }
             // While paused, this grows at the same rate as the elapsed time, so timeLeft stays
             // frozen.
             long tempTimeDiff = 0;
@@ -358,6 +370,35 @@
     public List<ImageView> mHeart;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so the round cannot time out and open
+        // the result screen in the background. A closing activity, a finished countdown and a
+        // pause already chosen with the pause button are left alone; that pause's own resume
+        // adds the whole stretch back.
+        if (isFinishing() || startTime <= 0 || pauseStart != 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        autoPaused = true;
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoPaused) {
+            return;
+        }
+        autoPaused = false;
+        // Same bookkeeping as the pause dialog's resume: the hidden stretch counts as paused time.
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+        // Redraws the bar at once with the held time, then the usual 50 ms ticks carry on.
+        handler.postDelayed(progressRunnable, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this line, every bound view field is null.
